The shared list adapter only hands out its raw data list. Every screen that wants to refill, append to, insert into or delete from a list has to change that list itself and then pick the right refresh call. In practice that means clearing and refilling the list and redrawing everything, which loses item animations. A missed refresh also leaves stale positions in rows whose binding depends on the position. The adapter should offer its own operations for replacing, appending, inserting, removing and updating items, and each should refresh exactly the rows it affects. Existing callers that still work on the raw list must keep working.

Today the adapter keeps a `dataList` that it got from the constructor and never changes it. `getDataList()` returns that same reference. `onBindViewHolder` passes `dataList.get(position)` together with the position to `bindItem`, and `getItemCount` reports zero when the list is null. The adapter never writes to the list and never calls any notify method. Every change to the content happens outside, against the raw list. The paging base fragment probably follows this pattern: it clears `getDataList()`, calls `addAll` on it, and then most likely triggers a full refresh itself.

That works, but it pushes two jobs onto every caller that belong to the adapter. The first is keeping the list and the refresh in step. The second is choosing the narrowest refresh that is still correct. The second job is harder than it looks. `bindItem` receives the position as an argument, so a subclass may show or use it. After an insert or removal, the rows behind the change keep whatever position they were bound with. `notifyDataSetChanged` fixes that by brute force, and it gives up item animations and costs a full rebind.

I want the adapter to own these operations. One call replaces all content, one appends a batch, one inserts a single item at a position, one removes an item, and one swaps an item in place. Each one pairs the list change with the matching notification. I considered returning an unmodifiable view from `getDataList()` to force callers through the new methods. That would break the fragment that clears and refills the list directly, and what callers get today has to stay the same. So `getDataList()` keeps returning the live list, and the new methods sit beside it.

For the full replace I copy the incoming list into a fresh `ArrayList` before clearing. A caller might pass the very list the adapter holds, for example after changing it through `getDataList()`. Clearing first would then wipe the data it is about to add back. A null argument counts as "no items". The notification stays `notifyDataSetChanged`, because a wholesale swap has no cheaper correct form. For appending, I read the start index and the batch size before calling `addAll`. The batch could be the adapter's own list, and its size would double once it has been appended to itself. An empty or null batch returns early, so no zero-length range is ever reported.

Insert and remove need more than `notifyItemInserted` or `notifyItemRemoved`. Because `bindItem` gets the position, every row from the changed index to the end now has a different index. I follow each structural change with `notifyItemRangeChanged(position, dataList.size() - position)`. Take a list of A, B, C. Today, removing index 0 through the raw list and calling only `notifyItemRemoved(0)` would leave B and C bound with positions 1 and 2. With the new removal the list becomes B, C, and `notifyItemRangeChanged(0, 2)` rebinds them as 0 and 1. Inserting X at index 1 into A, B, C gives A, X, B, C with `notifyItemRangeChanged(1, 3)`, so X, B and C are rebound at 1, 2 and 3. Removal returns the removed element so the caller can offer an undo. Updating in place needs only `notifyItemChanged`.

The constructor may receive a null list, and `getItemCount` already tolerates that. Every mutating method therefore goes through a private helper that creates an empty `ArrayList` on first use. I leave the constructor alone, because turning null into an empty list there would change what `getDataList()` returns to existing callers. An out-of-range index given to insert, remove or update still ends in the list's own `IndexOutOfBoundsException`. That is the same failure a caller gets today when it works on the raw list, and I see no reason to hide it. One assumption remains: lists passed into the constructor are probably always modifiable. That is already needed by the fragment's clear-and-refill, so it is no new requirement.

I also add a public `getItem(int)` and route `onBindViewHolder` through it. Subclasses and listeners then have one accessor for an item by position instead of reaching into the protected field. Binding behaves exactly as before. `getItemCount` is not touched, so adapters that loop over it, like the offline package group adapter, see the same counts. The class comment gains a line saying that data changes should go through the adapter, so it stays accurate.

Nothing about click handling changes. The listeners still read `getAdapterPosition()` at click time and skip `NO_POSITION`. Combined with the range refreshes, this means a click right after a removal reports the item now at that index.

A test should pin down the following. Replacing content with the adapter's own list keeps the items. Appending reports the range that starts at the old size and has the batch's size. Appending an empty batch reports nothing. Inserting and removing shift the bound positions of every later row. All mutating methods work on an adapter built with a null list. The existing clear-and-addAll path through `getDataList()` still works.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用列表适配器：子类给出条目布局和绑定方法，点击与长按交给OnItemClickListener
+ * 通用列表适配器：子类给出条目布局和绑定方法，点击与长按交给OnItemClickListener；
+ * 数据的替换、追加、插入、删除与更新请通过本类方法完成，会按受影响的条目刷新
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -28,6 +30,61 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 整体替换数据并刷新列表，传入的列表可以就是当前的数据列表
+     */
+    public void setData(List<T> data) {
+        List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        ensureDataList();
+        dataList.clear();
+        dataList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的条目
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 插入单个条目，其后的条目位置随之变化，需要重新绑定
+     */
+    public void addItem(int position, T item) {
+        ensureDataList();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * 删除单个条目并返回它，其后的条目位置随之变化，需要重新绑定
+     */
+    public T removeItem(int position) {
+        ensureDataList();
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的条目，只刷新这一条
+     */
+    public void updateItem(int position, T item) {
+        ensureDataList();
+        dataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -58,12 +115,22 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        bindItem(holder, dataList.get(position), position);
+        bindItem(holder, getItem(position), position);
+    }
+
+    public T getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
     }
 
     public interface OnItemClickListener<T> {
